When a reverse geocoding result is passed to another component, every road, POI and AOI in it goes into the parcel. Android allows little room for such transfers, so a result with long lists can make the whole transfer fail, even if the receiver needs only a few entries.

Let the sender cap how many entries of each of these three lists are sent, independently of one another. The result in hand must keep its full lists, and a negative cap should be refused. Without a cap, everything is sent as today, in the same parcel layout.

The writing side of this class is all or nothing. writeToParcel hands addrInfo, roads, pois and aois whole to writeTypedList, so the size of the parcel follows directly from however many entries the lists hold. Nothing in that method lets the sender say that the first few are enough.

That matters because of where parcels go. An Intent extra or a saved state Bundle travels through a binder transaction, and Android gives each process a small shared buffer for those, about one megabyte. A result with long nearby lists takes its share of that, and when the buffer is exceeded the whole transaction fails, taking the address down with the POIs. The receiver may only want the address and a handful of places.

The caller rarely builds this object. The search service interface declares a reGeo call that yields a ReGeoCodeResult, and the search code sets the source on it and passes it to a SearchCallback. So the application receives a finished, full result, and the natural moment to express a cap is on that object, just before it is sent on.

A caller can shorten the lists today with setRoads, setPois and setAois, but those setters replace the list on the object itself. A screen that shows all POIs while sending five to the next screen would have to build a second result and copy each property across. I want the cap to affect only what is written, so that getPois on the sending side still returns everything.

That decides where the cut is made: in writeToParcel, not in the setters. There is a second reason. setRoads stores the reference it is given, so the list may grow after it was set. If the cut happened when the list or the limit was set, later additions would slip past it. Evaluating the limit during the write always works on the list as it is then. The consequence is that a limit has to be set before the system flattens the object, which for a Bundle can be later than the moment it is put in.

I keep three separate limits, for roads, POIs and AOIs. A single number for all three would be shorter, but the entries are of different types and a receiver that wants ten POIs may want no roads at all. The address levels in addrInfo get no limit: they describe the address together, and dropping the last of them would give a wrong description instead of a shorter one. The two strings are also written whole, as now.

The default is a public constant, ALL_ENTRIES, equal to Integer.MAX_VALUE. With that value the size comparison always says the list fits, so the unlimited case needs no special branch. I considered a negative number as the marker for no limit, but then a slip in a caller's arithmetic would silently send everything, which is the opposite of what the caller asked for. A negative limit therefore throws IllegalArgumentException with the offending value in the message. Zero is legitimate and means that no entries are sent.

Take a result with forty POIs, two roads and a null AOI list. Under the present lines the parcel carries a list of forty, a list of two and a null marker, and the copy holds the same. With the POI limit set to five and the others untouched, the parcel carries the first five POIs in their present order, both roads and the null marker. The sender's own list still has forty entries, because subList only gives a view on it.

The null case needs care because the reading constructor relies on it: a list written as null comes back as null. The helper returns a null list untouched before it looks at any size, so null stays distinguishable from empty. With a limit of zero, a list with entries comes back empty and a null list still comes back null. A list whose size equals the limit is passed on as the same object.

The parcel layout does not change. The same six items are written in the same order, and a shortened list is still a typed list with its own count, so the constructor's reads need no change. I thought about also writing the limits or the original sizes, so that the receiver could tell that something was cut. That would add items which both sides must agree on, for information the sender already has and can pass along if it matters. The copy therefore starts with ALL_ENTRIES, and if it is parcelled again it sends whatever it received. I say this in the comment beside the list reads, since somebody debugging a short list will look there.

Keeping the first entries is the only choice this class can make on its own. It has no basis for ranking roads or places, so it follows the order the lists already have. Whether the service returns them nearest first is something I would still check before advising callers on small limits, and the comments promise only the current order.

The limits must also stay out of the JSON mapping, since Gson creates these objects from a response. The three new fields are transient, which Gson skips by default, so a response cannot set them by accident and they do not appear if a result is serialised. Because Gson can go through the empty constructor, the field initialisers run and a parsed result starts unlimited. The comment on that constructor says that every field starts as null, which would stop being true, so I correct it in the same step.

Existing callers notice nothing unless they use the new setters. setSource and the list accessors keep their signatures and behaviour, and with default limits the helper hands writeTypedList the very list it gets today. The cost in that case is one null check and one size comparison per list.

A test should write a result to a Parcel, rewind it and read it back. It should pin down that default limits give lists of full length, that a limit of five on forty POIs gives the first five in order while the sender still holds forty, and that roads are unaffected by the POI limit. It should also cover zero, a size equal to the limit, a null list, and a source string that survives after shortened lists, which proves that the read position stays aligned. Finally, each setter should reject minus one and leave the earlier limit in place.

@@ -44,6 +44,11 @@
     };
 
     /**
+     * Parcel limit that leaves a list whole. This is the default for roads, pois and aois.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Gson reads this from the JSON key "formatted_address", so the Java field can be renamed
      * without changing the mapping.
      */
@@ -66,7 +71,24 @@
     public String source;
 
     /**
-     * Gson can create instances through this constructor; every field starts as null.
+     * How many roads writeToParcel sends at most. The parcel limits are transient so that Gson
+     * leaves them out of the JSON mapping.
+     */
+    private transient int roadParcelLimit = ALL_ENTRIES;
+
+    /**
+     * How many POIs writeToParcel sends at most.
+     */
+    private transient int poiParcelLimit = ALL_ENTRIES;
+
+    /**
+     * How many AOIs writeToParcel sends at most.
+     */
+    private transient int aoiParcelLimit = ALL_ENTRIES;
+
+    /**
+     * Gson can create instances through this constructor; every result field starts as null and
+     * every parcel limit as ALL_ENTRIES.
      */
     public ReGeoCodeResult() {
     }
@@ -86,6 +108,8 @@
         this.addrInfo = in.createTypedArrayList(Admin.CREATOR);
         // Each list is read with its own element CREATOR, so Road, POI and AOI must keep their
         // parcel layouts. A list written as null comes back as null.
+        // A list that was cut by a parcel limit comes back with only the entries that were sent.
+        // The limits themselves are not in the parcel, so this copy starts with ALL_ENTRIES.
         this.roads = in.createTypedArrayList(Road.CREATOR);
         this.pois = in.createTypedArrayList(POI.CREATOR);
         this.aois = in.createTypedArrayList(AOI.CREATOR);
@@ -116,6 +140,21 @@
         this.roads = roads;
     }
 
+    public int getRoadParcelLimit() {
+        return this.roadParcelLimit;
+    }
+
+    /**
+     * Limits how many roads are sent when this result is written to a Parcel. The first entries
+     * are kept in their current order; getRoads() on this object still returns all of them.
+     *
+     * @param limit Largest number of roads to send, 0 for none, ALL_ENTRIES for no limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setRoadParcelLimit(int limit) {
+        this.roadParcelLimit = checkParcelLimit(limit);
+    }
+
     public List<POI> getPois() {
         return this.pois;
     }
@@ -124,12 +163,42 @@
         this.pois = pois;
     }
 
+    public int getPoiParcelLimit() {
+        return this.poiParcelLimit;
+    }
+
+    /**
+     * Limits how many POIs are sent when this result is written to a Parcel. The first entries
+     * are kept in their current order; getPois() on this object still returns all of them.
+     *
+     * @param limit Largest number of POIs to send, 0 for none, ALL_ENTRIES for no limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setPoiParcelLimit(int limit) {
+        this.poiParcelLimit = checkParcelLimit(limit);
+    }
+
     public List<AOI> getAois() {
         return this.aois;
     }
 
     public void setAois(List<AOI> aois) {
         this.aois = aois;
+    }
+
+    public int getAoiParcelLimit() {
+        return this.aoiParcelLimit;
+    }
+
+    /**
+     * Limits how many AOIs are sent when this result is written to a Parcel. The first entries
+     * are kept in their current order; getAois() on this object still returns all of them.
+     *
+     * @param limit Largest number of AOIs to send, 0 for none, ALL_ENTRIES for no limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setAoiParcelLimit(int limit) {
+        this.aoiParcelLimit = checkParcelLimit(limit);
     }
 
     public String getSource() {
@@ -178,10 +247,33 @@
         }
         // This write order is the contract with the Parcel constructor; both must change together.
         dest.writeString(this.formattedAddress);
+        // The address levels belong together, so addrInfo is always sent whole.
         dest.writeTypedList(this.addrInfo);
-        dest.writeTypedList(this.roads);
-        dest.writeTypedList(this.pois);
-        dest.writeTypedList(this.aois);
+        // The limits only shorten what is sent; the lists of this object stay as they are.
+        dest.writeTypedList(firstEntries(this.roads, this.roadParcelLimit));
+        dest.writeTypedList(firstEntries(this.pois, this.poiParcelLimit));
+        dest.writeTypedList(firstEntries(this.aois, this.aoiParcelLimit));
         dest.writeString(this.source);
     }
+
+    /**
+     * Returns the part of a list that may be sent under the given limit.
+     *
+     * @param list  The full list, may be null.
+     * @param limit Largest number of entries to keep.
+     * @return The list itself if it is null or fits, otherwise a view of its first entries.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
+    private static int checkParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("parcel limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
